The share screen will post things that describe nothing. If the share type extra is missing, building the text crashes. If the type or status range is not recognised, the screen shows an empty description, but Share still posts the note with an empty or partial value. A custom status range whose dates were never supplied is shown and sent as dates in early 1970. A range given end first is labelled and sent backwards. When there is nothing meaningful to share, the screen should not offer to post, and a reversed custom range should read in date order.

Today `shareText` branches on `shareType.equals(...)`, so a null type throws before any text exists. `onCreate` reads the type with `getStringExtra`, which returns null when the caller left the extra out. For an unrecognised type, or a status share with a range id outside 1 to 8, the method returns an empty string. The comments already say so: "stays null for an unknown range, leaving the text empty" and "any other type returns empty text". `onCreate` puts that empty string into `txvTextToShare` and leaves the Share button active. Pressing it builds a post from the note, the type and a `jsonValue` that is either empty or holds only `value` and `range_id`. The description the user was meant to see is simply not there.

The custom range, case 8, has a quieter problem. `onCreate` defaults the start and end extras to 0. Case 8 writes `start` and `end` as `shareStartDate/1000` and `shareEndDate/1000` and formats both with "MMM d". Take a status share with range id 8 and neither date supplied. Today the JSON gets start 0 and end 0, and the label shows the first days of 1970 on both sides of the dash, depending on the time zone. Take a start later than the end, which MyStatusActivity or the Community tab could plausibly pass. The JSON then has start greater than end, and the label reads the later day first.

I want one rule: a share either describes something concrete or cannot be posted. `shareText` is the single place that decides what the description is, and the Community tab probably calls it too. So the validation belongs there, and the screen only reacts to the result. Case 8 will treat a start or end of 0 or less as missing. It does this by breaking out before writing `start`, `end` or the label, so `daysPeriod` stays null and the existing null check leaves the text empty. A reversed pair is swapped in the long parameters before anything is written. The JSON and the label then agree and run forward. The key names and their units, seconds via integer division, stay as they are, so nothing that reads stored posts changes shape.

A missing type gets an early return of the empty text at the top of the type branches. This behaves like any other unrecognised type: no keys added, empty description. It avoids inventing a separate error path in a static helper whose callers only expect a string.

In `onCreate`, I keep the returned text in a local, set it on the view, and enable `btnShare` only when the text is non-empty. I considered checking in `createCommunityPost` and showing a dialog. But the user can do nothing about bad extras, so offering a button that can only fail is worse than disabling it. Not now stays available, so the screen can still be closed. Because the button is disabled, `createCommunityPost` never runs with a null `shareType`, so `valueType` does not need its own handling.

Two comments become false and need mending. The header comment in `shareText` must say that range 8 writes start and end only when both dates are given, and that a missing type counts as unrecognised. The "stays null" remark before the switch must mention the custom range without dates. The `onCreate` comment about `jsonValue` staying empty also gets a line about the button.

The two known callers, LogStressActivity and MyStatusActivity, both start this activity by class. For the stress shares and the normal status ranges 1 to 7, nothing changes: the same keys, the same text, and an enabled button. Two caller-visible differences are intended. A reversed custom range shown through `shareText` elsewhere, probably the Community tab, now reads in date order. A custom range without dates now shows an empty description where it used to show 1970.

A test of `shareText` should pin down several cases. A null type gives "" and leaves the JSONObject empty. Range 8 with start 0 or end 0 gives "" and writes only `value` and `range_id`. Range 8 with start later than end writes `start` at most `end` and formats the earlier day first. A normal range 8 pair keeps the existing label and second values. One edge remains unchanged: equal start and end are valid and produce a single-day label.

@@ -128,7 +128,10 @@
         // shareText fills this object as a side effect; for a type it does not recognize it stays
         // empty.
         jsonValue = new JSONObject(); 
-        txvTextToShare.setText(shareText(res, shareType, shareValue, shareName, shareDate, shareRangeID, shareStartDate, shareEndDate, jsonValue));
+        String text = shareText(res, shareType, shareValue, shareName, shareDate, shareRangeID, shareStartDate, shareEndDate, jsonValue);
+        txvTextToShare.setText(text);
+        // With no description there is nothing meaningful to post, so only Not now is offered.
+        btnShare.setEnabled(text.length() > 0);
     }
 
 	/**
@@ -143,8 +146,13 @@
 		String text = "";
         
 		// Each recognized type writes its own keys: status gets value and range_id (plus start and
-		// end for range 8), pain and stress get value and date, and custom_symptom gets name and
-		// date; any other type returns empty text and adds no keys.
+		// end for range 8 when both dates are given), pain and stress get value and date, and
+		// custom_symptom gets name and date; any other type, including a missing one, returns
+		// empty text and adds no keys.
+		if(shareType == null)
+		{
+			return text;
+		}
 		if(shareType.equals("status"))
 		{			
 			try {
@@ -155,7 +163,8 @@
 			}
 			
 			String value = formatter.format(shareValue);
-			// stays null for an unknown range, leaving the text empty
+			// stays null for an unknown range or a custom range without both dates, leaving the
+			// text empty
 			String daysPeriod = null;
 			switch(shareRangeID)
 			{
@@ -181,7 +190,17 @@
 					daysPeriod = res.getString(R.string.community_myqol_post_all);
 					break;
 				case 8:
-					// custom date range
+					// custom date range; a missing date (0, the default when the extra is absent)
+					// leaves no period to describe, so neither start, end nor the label is produced
+					if (shareStartDate <= 0 || shareEndDate <= 0) {
+						break;
+					}
+					// a range given end first is put back in order, for the JSON and the label alike
+					if (shareStartDate > shareEndDate) {
+						long swap = shareStartDate;
+						shareStartDate = shareEndDate;
+						shareEndDate = swap;
+					}
 					try {
 						// The JSON holds whole seconds through integer division, so 1500 ms
 						// becomes 1, while the label below uses the millisecond values.
